Every resume of this activity can enter picture-in-picture whenever the experiment gates and the feature config allow it. A caller has no way to launch it for a session that must stay full screen, and a subclass cannot veto it. Launchers need a per-launch opt-out through a boolean intent extra, `disable_auto_pip`, and subclasses need a way to refuse auto PiP. Default behaviour must not change.

Today onResume reads two gates through `ExperimentGates.getGates(holder).isEnabled(...)`, reads `featureConfig.pipAllowed`, and starts PiP when `(pipAllowed || overrideEnabled) && gateEnabled` holds. Nothing about the launch itself or the concrete activity class enters that decision. When the gates are on, any intent that opens the activity ends in `startPip`. That happens even when the launcher knows the session should stay in the foreground at full size. A subclass such as `Horizon2DActivityWithOSPipSupport` currently adds nothing. Because onResume is `final`, it also cannot adjust this decision.

I want two ways in. The first is an intent extra that the launcher sets. The second is a protected, overridable hook, `shouldAutoEnterPip()`, that reads that extra by default. Putting the extra behind the hook lets a subclass either honour it or apply its own rule. Flipping `pipAllowed` on the shared `PipFeatureConfig` would be the wrong tool: that object comes from a scoped provider, is probably shared, and would leak the decision to other screens. A new gate would not work either, because gates are per user and not per launch. I make the extra key a public constant so launchers refer to it by name rather than repeating the string.

The hook is evaluated last in the condition, after both gates. The order of the two `isEnabled` calls stays as it is, and both still run on every resume. Whatever exposure those gate reads produce is therefore unchanged. The hook only runs once the gates already permit PiP. The intent is read through `getIntent()` on each resume where the hook runs. The hook guards against a null intent and treats it as "not suppressed", which matches today's behaviour. The default for a missing extra is `false`, so existing launches that do not set it get exactly what they get now. The comments above the condition describe it as depending only on the gates and the config, so I update them to mention the opt-out.

For example, take `pipAllowed` false, `overrideEnabled` true and `gateEnabled` true. With no extra, the condition is `(false || true) && true && true`, PiP starts, and the listener is attached as before. With the extra set to true, the hook returns false, the whole condition is false, and neither the callback holder nor `startPip` is touched. The session launch and `super.onResume()` happen just as now. Because the listener is never attached in that case, a later `releasePip` still behaves the same: it stops PiP and clears the listener, and it already copes with the listener not being attached.

A test should pin several cases. With the gates on and no extra, `startPip` is called. With the gates on and the extra true, it is not called, while the session launcher still runs. With the gates off, the extra changes nothing. A subclass that overrides the hook to return false must also suppress PiP even without the extra.

@@ -56,6 +56,18 @@
   public final LazyProvider<PipFeatureConfig> featureConfigProvider = ScopedProviderFactory.create(ServiceKeys.PIP_FEATURE_CONFIG);
   public final LazyProvider<PipProvider> pipProviderHolder = ScopedProviderFactory.create(ServiceKeys.PIP_PROVIDER);
 
+  // Boolean intent extra; when true, this launch never enters picture-in-picture on resume.
+  public static final String EXTRA_DISABLE_AUTO_PIP = "disable_auto_pip";
+
+  /**
+   * Decides, after the experiment gates already allow it, whether this resume may enter
+   * picture-in-picture. By default it honours EXTRA_DISABLE_AUTO_PIP on the launching intent;
+   * subclasses may override it to apply their own rule.
+   */
+  protected boolean shouldAutoEnterPip() {
+    return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_DISABLE_AUTO_PIP, false);
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     // Raised before super.onCreate runs and lowered again in onDestroy.
@@ -107,11 +119,13 @@
     LazyProvider holder = featureConfig.gateHolder.provider;
     boolean gateEnabled = ExperimentGates.getGates(holder).isEnabled(36310572680480169L);
     boolean overrideEnabled = ExperimentGates.getGates(holder).isEnabled(36310572670125405L);
-    // Example: pipAllowed false, overrideEnabled true, gateEnabled true gives (false || true) &&
-    // true, so PiP starts; with gateEnabled false it never starts.
+    // Example: pipAllowed false, overrideEnabled true, gateEnabled true and no opt-out gives
+    // (false || true) && true && true, so PiP starts; with gateEnabled false or the opt-out extra
+    // set it never starts.
     boolean pipAllowed = featureConfig.pipAllowed;
-    // PiP starts only when the first gate is on and either the config or the second gate allows it.
-    if ((pipAllowed || overrideEnabled) && gateEnabled) {
+    // PiP starts only when the first gate is on, either the config or the second gate allows it, and
+    // shouldAutoEnterPip does not veto it. The gates are still read on every resume.
+    if ((pipAllowed || overrideEnabled) && gateEnabled && shouldAutoEnterPip()) {
       PipManager pipManager = pipManagerProvider.get();
       // The inherited listener must be non-null and is attached to the manager's callback holder
       // before startPip; releasePip detaches it again.
